In the standings table, the name column and the scrolling values column drift apart vertically. When a row's text on one side needs more height than the other, or a row has no values at all, every row below it sits beside the wrong name. Each name and its values must occupy the same height, with the cell backgrounds filling it, so that scores read against the right team.

The names and the values live in two separate vertical columns, and nothing ties the height of a row on one side to its partner on the other. The only shared quantity is `height`, the intrinsic height of the row gradient, which serves as a minimum for name rows and for cells. A minimum is a floor, so the two sides agree only while all the text fits under it. As soon as one side grows past it, that row's divider lands lower in one column than in the other, and since the rows are stacked, the offset carries into every later row and adds up.

Suppose the gradient is 40 px high, a header name takes one line of 30 px, and the matchup cells beside it need 56 px for their two lines. Today the name row is 40 px and the value row is 56 px, so everything below is 16 px out. With the new lines both rows measure first, the larger value of 56 wins, and both become 56 px. The other case is a subdata with no nodes: its value row holds no cells, so it collapses to 0 px beside a 40 px name row, and the next set of values moves up next to the wrong name. With the new lines that empty row also becomes 40 px.

A larger fixed minimum would be simpler, but it would only move the point at which the sides diverge, and it would stretch rows that fit today. Clipping the text to the gradient height would lose content. Measuring each pair once its cells are in place uses the real text height and leaves a pair that already agrees at the height it has. The measurement uses an unspecified spec in both directions. That should match the final layout provided the text views have fixed widths, because wrapping then does not depend on the space offered; I take that to be so for the names and values here.

Setting the minimum on the two rows alone is not enough. The cells inside the value row probably wrap their content, so a short cell would keep its old height and leave a strip of the scroll view's background under it. The same minimum therefore goes to each child of the value row, which also evens out cells of different heights within one row. The rows are measured before their minimums are raised, so the comparison uses their natural sizes. The comment on the gradient height also has to change, since it credits the minimum alone with lining up the sides.

The engine creates this component from a context and an element, and that call stays as it is. A test should lay out a table with a one-line header name beside two-line matchups, a subdata without nodes, and an ordinary row after them, then check that the nth child has the same top and height in both columns. It should also check that each cell is as tall as its row.

@@ -44,8 +44,8 @@
 				LayoutParams.WRAP_CONTENT, VERTICAL, -1), teamValueLinearLayout = new ULinearLayout(
 				context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, VERTICAL, -1);
 		// This TextView is never added to the layout; it only lets the code read the intrinsic
-		// height of the row gradient drawable, which becomes the minimum height of every name row
-		// and every cell so both sides line up.
+		// height of the row gradient drawable, which is the smallest height of every name row and
+		// every cell. Rows whose text needs more than that are evened out in matchRowHeights.
 		TextView rowBg=new TextView(context);
 		rowBg.setBackgroundResource(R.drawable.row_gradient_big_1px);
 		int height = rowBg.getBackground().getIntrinsicHeight();
@@ -167,6 +167,10 @@
 					teamAttrLinearLayout.addView(eachTeamMatchupLayout);
 				}
 			}
+			// A matchup cell always holds two lines of text while the name beside it may need only
+			// one, and a subdata without nodes has no cells at all, so the heights are matched
+			// once the whole row is known.
+			matchRowHeights(teamLinearLayout, teamAttrLinearLayout);
 			teamValueLinearLayout.addView(teamAttrLinearLayout);
 			teamValueLinearLayout.addView(getDividerImageView1px(context));
 		}
@@ -196,4 +200,24 @@
 		dividerImageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return dividerImageView;
 	}
+
+	/**
+	 * Will give the name row and the value row of one subdata the height of the taller one, so
+	 * that the rows below them stay side by side.
+	 * 
+	 * @param nameRow row of the fixed names column
+	 * @param valueRow row of the scrollable values column, with all its cells added
+	 * */
+	private void matchRowHeights(ULinearLayout nameRow, ULinearLayout valueRow) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		nameRow.measure(unspecified, unspecified);
+		valueRow.measure(unspecified, unspecified);
+		int rowHeight = Math.max(nameRow.getMeasuredHeight(), valueRow.getMeasuredHeight());
+		nameRow.setMinimumHeight(rowHeight);
+		valueRow.setMinimumHeight(rowHeight);
+		// The cells carry their own backgrounds, so each one has to fill the row as well.
+		for (int i = 0; i < valueRow.getChildCount(); i++) {
+			valueRow.getChildAt(i).setMinimumHeight(rowHeight);
+		}
+	}
 }
